The reward result screen always waits one second before the close button appears. The launching code can pass the coin and unit but cannot choose that wait. The wait also starts over whenever the system recreates the screen, even if the close button was already showing.

Let the launcher set the length in whole seconds through an optional int intent extra named "countdown_seconds". Without it, or with a negative value, the wait stays as it is now. Zero shows the final state straight away. Hold anything above ten seconds at ten, because the back key is disabled here. A recreated screen should carry on from where it was.

The countdown starts from the public field countdownSeconds, which is initialised to 1, and nothing in onSetupView changes it before the first tick is posted. The unit is read from a string extra just above that point, so the launcher already shapes this screen through its intent. The length of the wait is one thing it has no say in. A different wait today takes a subclass that writes the field, which is heavy for a single number.

The same initialisation explains the recreation problem. A new instance gets a fresh field with the value 1, and onSetupView receives savedInstanceState but never consults it. If the user had reached the final state and the activity is then recreated, the countdown text comes back for another second before the close button is revealed again. At one second that is a blemish. Once a launcher can ask for several seconds it becomes a real annoyance, so I want both handled together.

I resolve the start value once in onSetupView, before the runnable is posted, and leave the tick logic alone. The counter already has the right meaning: each tick with a positive value shows the countdown text, and a tick at zero or below goes to showFinalState. A start value of N therefore gives N seconds of countdown text. Scaling the delay between ticks instead would leave a subclass that builds its text from countdownSeconds with the wrong number, so I prefer to change the count.

With an extra of 3, the present code ignores it: the counter goes from 1 to 0 and the final state comes after one second. With the new code the ticks see 3, 2, 1 and then 0, so the countdown text stays for three seconds before the close button shows. If the activity is recreated after that last tick, the counter has dropped to -1. Today the new instance starts again at 1; with the value restored, its first tick sees -1 and goes directly to the final state.

That is why I restore the counter exactly as saved, negative values included, and only validate what arrives by intent. A negative extra has no sensible meaning as a length, so it falls back to whatever the field holds. Using the field rather than a literal 1 matters, because a subclass may assign countdownSeconds before calling super.onSetupView, and both existing subclasses do call it. Passing -1 as the default to getIntExtra lets a missing extra and a negative one share the same path.

The upper limit is there because the screen cannot be left with the back key. A launcher that passes 3000 thinking in milliseconds would otherwise hold the user for fifty minutes. Ten seconds is my judgement of a generous wait for a reward screen. The limit applies only to the extra, so a subclass that deliberately sets a larger field value is not cut down.

Saving needs an onSaveInstanceState override that calls super and stores the counter. I make it public, like the other overrides here, which is legal whether the base activity keeps the platform's protected visibility or has widened it. The base activity probably hands the real creation bundle to onSetupView, which should be confirmed; if it passed null, the screen would simply start from the intent or the field. The resumed wait is accurate only to the tick: the part of a second still left in the current tick is skipped.

The header comment and the field comment both describe the countdown, so they have to mention the extra and the restored value. Tests should pin down the missing extra still giving one second, 3 giving three countdown ticks, 0 showing the final state on the first tick, -5 behaving like no extra, and 3000 starting at 10. For recreation, one case should save midway and check that the remaining count is used instead of the extra, and another should save after the final state and check that the close button is visible on the first tick.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward result screen that cannot be left with the back key, with the coin amount and
  * unit taken from intent extras. A handler-driven countdown swaps to the final text and reveals
- * the close button. Closing stops the countdown and asks the newcomer manager to run its launch
- * display.
+ * the close button. Its length can be set by an extra, and a recreated screen carries on with the
+ * countdown where it was. Closing stops the countdown and asks the newcomer manager to run its
+ * launch display.
  */
 package plib.core.newcomer.ui.base_abstract;
 
@@ -20,10 +21,22 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public abstract class BaseNewcomerRewardResultDialog extends BaseActivity {
+    /**
+     * Optional int extra: how many seconds the countdown text stays before the final state. A
+     * negative value counts as absent, a value above {@link #MAX_COUNTDOWN_SECONDS} is held there.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * The back key is disabled, so a mistaken extra must not lock the user in for long.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+
     public TextView countdownView;
     /**
      * With the start value 1, the first tick shows the countdown text and drops to 0. The tick one
-     * second later shows the final state, drops to -1 and does not post again.
+     * second later shows the final state, drops to -1 and does not post again. The start value is
+     * replaced in onSetupView by a saved one or by {@link #EXTRA_COUNTDOWN_SECONDS}, if present.
      */
     public int countdownSeconds = 1;
 
@@ -71,12 +84,14 @@
         String unit = getIntent().getStringExtra("unit");
         setTextById(R.id.tv_unit, unit);
         countdownView = findViewById(R.id.tv_countdown);
+        countdownSeconds = resolveCountdownSeconds(savedInstanceState);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // The counter drops after every tick, including the final one, and stops only
-                // because the final branch does not post again.
+                // because the final branch does not post again. A restored 0 or -1 takes the
+                // final branch on the first tick.
                 if (countdownSeconds <= 0) {
                     showFinalState();
                 } else {
@@ -88,6 +103,27 @@
         });
     }
 
+    /**
+     * A saved counter wins over the extra, so that a recreated screen does not start over.
+     */
+    private int resolveCountdownSeconds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+        }
+        int requested = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, -1);
+        if (requested < 0) {
+            return countdownSeconds;
+        }
+        return Math.min(requested, MAX_COUNTDOWN_SECONDS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
     public void showFinalState() {
         countdownView.setText(getFinalText());
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
